The live graph's vertical scale can be set by things that were never measured. If a session opens with an overload, blank or inactive reading, a made-up value becomes a permanent end of the scale, and later readings get squashed against it. A first reading below zero can leave the top of the axis under its bottom, and one reading marked normal but without a finite value can spoil the scale for good. The scale should come only from finite normal readings, the first one sitting inside it with room on both sides; a non-finite reading should show as a gap.

The left axis range lives in mCurrYMaxLeft and mCurrYMinLeft, and setMaxMin is the one place that moves them. Its first call sets both ends whatever the value is, and later calls only push them outward. That works if the first call carries a measurement, but the overload and gap branches of updateUIBasedOnReadingState also call it, passing the running maximum or minimum back in. Before any normal reading those are only starting values, the maximum being the 1 that the constructor assigns.

A session that opens with a positive overload shows the effect. The constructor leaves the minimum to whatever it inherits, probably 0. The overload is plotted at 1, setMaxMin(1) sets the axis maximum to 1.2 and the axis minimum to 1, and mInitialized becomes true. A normal reading of 200 then raises the axis maximum to 200 + 199 / 5, or 239.8, while the minimum stays at 1. Readings between 200 and 210 end up in a thin band near the top for the rest of the session, because nothing ever pulls an end inward.

The second weakness is in the first call itself. It computes the padded maximum before the minimum has been replaced, so the padding is measured against the starting minimum. With that at 0, a first reading of -5 gives an axis maximum of -5 + (-5 / 5), which is -6, and then an axis minimum of -5. The top is below the bottom, and the check for coinciding ends misses it because the two numbers differ. A first reading of 12 is milder: the axis runs from 12 to 14.4, with the point sitting on the bottom edge.

The third is a reading whose state is normal but whose value is not finite. If NaN arrives first, both ends become NaN, every later comparison with them is false, and the range never recovers. An infinity arriving later passes the greater-than or less-than test and pins that end for good. The cast to float in addFlukeReadingDataPoint can produce an infinity too, from a double too large for a float, so the check belongs after the cast, on the point's own value.

For the first two I let mInitialized mean that a measurement has set the range. setMaxMin keeps its signature, but on its first call it replaces both ends together and then opens the axis by 1 on each side, the same margin the coinciding-ends case already uses. The overload and gap branches stop calling it and instead ask for a placeholder range, which takes effect only while no measurement has arrived and never records anything. Once a measurement exists, passing the current maximum or minimum back into setMaxMin moves neither end, so skipping that call costs nothing.

I considered resetting the ends inside setMaxMin when the first normal reading comes, but it receives only a float and an axis, so it cannot tell a pinned overload from a measurement. Adding a gap instead of plotting early overloads is also tempting, yet a meter that reads overload from the start would then show no line at all. Plotting them at the starting maximum keeps that line. I also set the starting minimum to 0 in the constructor, so the placeholder axis runs from -1 to 2 and a negative overload has a defined place to sit.

For non-finite values I switch the point's state from normal to invalid before it is handed on. The state handler already turns invalid readings into a gap at their timestamp, so this reuses an existing path, and the value never reaches setMaxMin. Only the normal state is touched: overload and blank readings may well carry meaningless numbers, and their branches overwrite the value anyway. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than I can assume here.

With this in place, the overload followed by 200 shows the axis from -1 to 2 and then from 199 to 201, and a following 210 moves the top to 212. A first reading of -5 gives -6 to -4, and a first reading of 12 gives 11 to 13. That last one is a visible change for ordinary sessions, but the point now has room below it. From the second reading on, outward moves use the same fifth-of-range padding as before.

One cost remains. Overloads plotted before the first measurement stay at the placeholder value, so they can fall outside the axis once the real range is known. Points already plotted are not re-pinned today either when the maximum grows, and I prefer a few early overload points off the edge to a scale distorted for the whole session. The view feeds its primary and secondary graphs through addFlukeReadingDataPoint, and that call does not change for it.

Tests should pin down the axis ends after an overload then 200, after a blank then 200, and after a lone -5, checking in each case that the maximum is above the minimum. They should also send NaN first and infinity mid-session, and confirm that each leaves a gap while the next finite reading scales normally. A negative overload before any measurement deserves its own case, since it is pinned to the other end. It still has to be checked that the base class does not call setMaxMin itself with a value that was never measured.

@@ -43,9 +43,10 @@
         super(context);
         mIsSingleLineGraph = true;
         mHermesTool = true;
-        // Starts the running maximum at 1 before any reading arrives; the first setMaxMin call
-        // overwrites it.
+        // Placeholder ends of 0 and 1 until a normal reading arrives; overload points are pinned to
+        // them meanwhile, and the first setMaxMin call overwrites both.
         mCurrYMaxLeft = 1;
+        mCurrYMinLeft = 0;
     }
 
     @Override
@@ -116,6 +117,13 @@
         point.setSign(flukeReading.mSign);
         point.setIsFlukeReading(true);
 
+        // A normal reading without a finite value cannot be plotted or scaled to, so it is shown
+        // as a gap like any other invalid reading.
+        if (point.getState() == FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_NORMAL
+                && (Float.isNaN(point.getValue()) || Float.isInfinite(point.getValue()))) {
+            point.setState(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_INVALID);
+        }
+
         // Every reading goes to the left axis, passing LEFT.ordinal(), which is 0.
         addCNXGraphDataPoint(point, YAxis.AxisDependency.LEFT, YAxis.AxisDependency.LEFT.ordinal(), true);
     }
@@ -182,7 +190,7 @@
                 FlukeDevice.BLE_READING_STATE plotState = FlukeDevice.BLE_READING_STATE.getEnum(state.getValue() - 1);
                 dataPoint.setValue(mCurrYMaxLeft);
                 addDataPointAtIndex(dataPoint, setIndex, plotState);
-                setMaxMin(mCurrYMaxLeft, axisDependency);
+                showPlaceholderRange();
                 break;
             case BLE_READING_STATE_OL_A2D:
                 if (!mYAxisLeft.isNegativeOL()) {
@@ -196,16 +204,16 @@
                 // Pinned to the current minimum so the point sits at the bottom of the range.
                 dataPoint.setValue(mCurrYMinLeft);
                 addDataPointAtIndex(dataPoint, setIndex, plotState);
-                setMaxMin(mCurrYMinLeft, axisDependency);
+                showPlaceholderRange();
                 break;
             case BLE_READING_STATE_INACTIVE:
             case BLE_READING_STATE_INVALID:
             case BLE_READING_STATE_BLANK:
                 dataPoint.setValue(mCurrYMaxLeft);
-                // Adds a dummy point at the reading's timestamp in place of a value; once
-                // initialized, setMaxMin with the current maximum leaves the range unchanged.
+                // Adds a dummy point at the reading's timestamp in place of a value; the measured
+                // range is left unchanged.
                 addDummyDataPointAtIndex(dataPoint.getTimeStamp(), setIndex);
-                setMaxMin(mCurrYMaxLeft, axisDependency);
+                showPlaceholderRange();
                 break;
         }
     }
@@ -213,24 +221,40 @@
     @Override
     protected void setMaxMin(float value, YAxis.AxisDependency axisDependency) {
         // The axisDependency argument is ignored and only the left axis is tracked. The first call
-        // sets both ends to the value; after that each end only moves outward, padded by a fifth
-        // of the range at that moment, e.g. with a minimum of 0 a new maximum of 12 gives an axis
-        // maximum of 14.4.
-        if (value > mCurrYMaxLeft || !mInitialized) {
+        // replaces both placeholder ends with the value, e.g. a first value of 5 gives an axis
+        // from 4 to 6, so the chart keeps a nonzero range.
+        if (!mInitialized) {
+            mCurrYMaxLeft = value;
+            mCurrYMinLeft = value;
+            mInitialized = true;
+            widenAxisAroundEnds();
+            return;
+        }
+        // After that each end only moves outward, padded by a fifth of the range at that moment,
+        // e.g. with a minimum of 0 a new maximum of 12 gives an axis maximum of 14.4.
+        if (value > mCurrYMaxLeft) {
             mCurrYMaxLeft = value;
             mYAxisLeft.setAxisMaximum(mCurrYMaxLeft + ((mCurrYMaxLeft - mCurrYMinLeft) / 5));
         }
-        if (value < mCurrYMinLeft || !mInitialized) {
+        if (value < mCurrYMinLeft) {
             mCurrYMinLeft = value;
             mYAxisLeft.setAxisMinimum(mCurrYMinLeft - ((mCurrYMaxLeft - mCurrYMinLeft) / 5));
         }
-        // If the padded ends coincide, e.g. with mCurrYMaxLeft and mCurrYMinLeft both at 5, the
-        // axis is widened to run from 4 to 6 so the chart keeps a nonzero range.
-        if (mYAxisLeft.getAxisMaximum() == mYAxisLeft.getAxisMinimum()) {
-            mYAxisLeft.setAxisMaximum(mCurrYMaxLeft + 1);
-            mYAxisLeft.setAxisMinimum(mCurrYMinLeft - 1);
-        }
-        mInitialized = true;
+    }
+
+    /**
+     * Called for points that carry no measured value. Until a normal reading has set the range, the
+     * axis shows the placeholder ends; they are not recorded as measured.
+     */
+    private void showPlaceholderRange() {
+        if (!mInitialized) {
+            widenAxisAroundEnds();
+        }
+    }
+
+    private void widenAxisAroundEnds() {
+        mYAxisLeft.setAxisMaximum(mCurrYMaxLeft + 1);
+        mYAxisLeft.setAxisMinimum(mCurrYMinLeft - 1);
     }
 
 }
